Binding a player row of the wrong shape gives a misleading or unhelpful failure. If the root is not a FrameLayout and a child is absent, the error blames the child. If a child has the wrong view type, the ClassCastException never says which of the three views is wrong.

Binding should point at the real culprit. A wrong root should be reported as such, ahead of any child problem. A child of the wrong type should be reported with its resource name and both types, still as a ClassCastException. Valid rows and the missing-child exception must stay as they are.

The job of bind, besides building the holder, is to say what is wrong when a row does not fit. It does that well for exactly one case: a child that is absent under a correct root. The variable id is set before each search, so the NullPointerException at the end names the view that was not found. The other two ways a row can be wrong, a root of another class and a child of another class, are left to bare casts, and those report badly.

The root is the worse of the two, because the report can be false. The cast to FrameLayout stands inside the return statement, behind all three null checks, so it is reached only when every child exists. Take a LinearLayout that holds none of the children, which is what a caller gets by handing over the wrong container. Today the country search yields null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of country. Whoever reads that goes looking for an image in the row, when the view passed in was never a player row at all.

The children have a quieter form of the same fault. Each search result is cast on the same line, so a row whose playerPhoto is a TextView fails with a ClassCastException that speaks of the classes and not of the id. Since country and playerPhoto are both expected to be an ImageView, the message cannot tell them apart. The value of id is correct at that moment, but the code never uses it on this path.

So I want the root checked before any search, and each child checked where it is found. For the LinearLayout above, the new result is a ClassCastException saying "Player row root must be android.widget.FrameLayout but is android.widget.LinearLayout", whether or not the children are there. For the TextView under playerPhoto, the message becomes "View with ID: ", the resource name of playerPhoto, then " must be android.widget.ImageView but is android.widget.TextView", provided the view is a plain TextView.

I keep ClassCastException for both cases instead of folding them into the NullPointerException. A view that is present with the wrong type is not missing, and code that handles the present exception for a wrongly typed child keeps working. The one change of exception type a caller can notice is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which is the point of the work. The root message deliberately gives only class names. A root need not carry an id, and asking the resources for the name of a view without one would throw an unrelated exception in place of the useful one.

For the children, I prefer one small private lookup that takes the id and the expected class over three inline instanceof checks. Inline checks would deepen a nest that is already three levels down and repeat the message three times. The lookup returns null for an absent view, so the labelled block and its fall-through keep their meaning and the missing-child message is built exactly as now. Passing id itself to the search also means the view searched for and the view reported cannot drift apart.

The type test has to accept subclasses, because inflation commonly substitutes them: an AppCompat image view is still an ImageView, and a FrameLayout subclass is still a valid root. Both instanceof and Class.isInstance behave that way, just as the casts do. Order among children also holds. If country has the wrong type and playerName is absent, binding still stops at country, and now says so by name.

The callers I know of, PracticeCellItem and DataBinderMapperImpl, pass a non-null view and use the returned holder, so the signature and the successful result must not move. Two comments do have to follow the behaviour. The one at the top describes only a missing child, and the one beside the return says a wrong root fails after all three children are found, which stops being true.

Tests should pin down four things: a well-formed row binds to the same root and child instances; a FrameLayout without playerName still throws the NullPointerException naming playerName; a LinearLayout root, both with and without children, throws the ClassCastException about the root; and a TextView under country throws a ClassCastException containing the name of country. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds a player row's frame together with its country image, name text and photo. bind builds the
- * holder from an inflated row by looking up the three children in order. It stops at the first one
- * missing and reports that view's id in the thrown exception; otherwise the constructor stores the
- * root and children as given.
+ * holder from an inflated row. It first checks that the root is a FrameLayout, then looks up the
+ * three children in order. It stops at the first one that is missing or of the wrong type and
+ * reports that view's id in the thrown exception; otherwise the constructor stores the root and
+ * children as given.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvimex.androlandgarros.R;
 
@@ -51,22 +53,27 @@
 
     @NonNull
     public static PlayerInfoBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so that a wrong container is not reported as a
+        // missing child. Its id is left out of the message because a root may have none.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Player row root must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         int id;
         // id is updated before each search, so falling out of the block leaves it on the view that
         // was not found. For example, with country present and playerName absent, the message
         // names playerName.
         missingId: {
             id = R.id.country;
-            ImageView country = (ImageView) ViewTextHelpers.findViewByIdRecursive(R.id.country, rootView);
+            ImageView country = findChild(rootView, id, ImageView.class);
             if (country != null) {
                 id = R.id.playerName;
-                TextView playerName = (TextView) ViewTextHelpers.findViewByIdRecursive(R.id.playerName, rootView);
+                TextView playerName = findChild(rootView, id, TextView.class);
                 if (playerName != null) {
                     id = R.id.playerPhoto;
-                    ImageView playerPhoto = (ImageView) ViewTextHelpers.findViewByIdRecursive(R.id.playerPhoto, rootView);
+                    ImageView playerPhoto = findChild(rootView, id, ImageView.class);
                     if (playerPhoto != null) {
-                        // rootView must be a FrameLayout. Any other root type makes this cast
-                        // throw ClassCastException, even after all three children were found.
+                        // The root type was checked on entry, so this cast holds.
                         return new PlayerInfoBinding((FrameLayout) rootView, country, playerName, playerPhoto);
                     }
                 }
@@ -77,4 +84,17 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when the row has no view with this id, which bind reports as missing. A view
+    // that is present with another type is reported here, because a plain cast would name the
+    // classes but not the id, and two of the children share the type ImageView.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = (View) ViewTextHelpers.findViewByIdRecursive(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
